The main screen's view model starts the profile check, FCM registration, cache cleanup and book sync without logging anything itself. If the expiry prompt never appears or books stay out of date, its code gives no hint whether the work was requested, ran, failed or was cancelled. Make this traceable in logcat: the request for each background task, the start, outcome and duration of the profile fetch, cleanup and sync, and which expiry result was posted. Our own message texts must not contain the account's email or expiry date. Results, exceptions and job names must stay as they are.

In the present code, checkProfile passes accountUseCase.getUserProfile() to runNoLoadingJob and posts the value of expireType to expiredEvent. Nothing in those lines records that the fetch began, how it ended or which value was posted. If the prompt does not appear, a failed request, a cancelled request and a result that simply needs no prompt all look the same from here. BaseViewModel probably handles the errors of runNoLoadingJob, and whether it also logs them has to be checked, but it cannot know which ExpireType was chosen.

The background calls have the same gap. cleanCache launches fileHelper.cleanCache() on Dispatchers.IO and says nothing about the end of the cleanup. syncBooks hands bookUseCase.syncMyBooks() to runUniqueJob under the name "sync_my_books". Judging by its name, runUniqueJob may decline to start a second job while one is running. That makes "was asked for" and "actually ran" two different facts, and I want logcat to tell them apart.

I therefore log at two levels. registerFcm, cleanCache and syncBooks each write a "requested" line when they are called. The fetch, the cleanup and the sync also run inside a small private helper, logJob, which writes "started" and then exactly one of "finished", "cancelled" or "failed", each with the elapsed milliseconds. A "sync_my_books requested" line with no "started" line after it then shows that the call has not run. For registerFcm I log only the request, because the registration probably completes asynchronously, and a "finished" line after the call returns could mislead.

The alternative is to write the try and catch blocks separately in checkProfile, cleanCache and syncBooks. That would repeat the same four messages three times and make it easy for one copy to swallow an exception. Moving the logging into runNoLoadingJob or runUniqueJob would affect every other user of those functions, which is more than this need justifies. I make logJob an inline function because the wrapped calls are probably suspend functions, and an inlined lambda may call those when the surrounding lambda is itself a suspend lambda. It also works unchanged if one of the calls is an ordinary function.

The helper must not influence control flow. It returns the value of block as it is and rethrows whatever it catches, so runNoLoadingJob, the viewModelScope coroutine and runUniqueJob receive the same result or exception as today. CancellationException gets its own catch clause ahead of Throwable. Cancellation is normal when the view model is cleared, so it is logged at debug level without a stack trace, while real failures are logged as warnings. Catching Throwable rather than Exception means that an Error also leaves a closing line before it travels on.

A failing fetch shows the difference. Suppose getUserProfile() throws a java.io.IOException after 35 ms. The present lines of checkProfile log nothing about it and only pass the exception to runNoLoadingJob. With the new lines, logcat shows "checkProfile started" and then "checkProfile failed after 35 ms: java.io.IOException" with the stack trace, and runNoLoadingJob still receives the same exception. I put the exception's class name into the text on purpose: Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise leave a failure line with no cause.

A successful fetch after registration is the other example. Suppose checkProfile(true) is called and expireType returns an instance of the class TrialWelcome. Today that value goes to expiredEvent without any trace. With the new lines, logcat also contains "checkProfile: fromRegister=true, result=TrialWelcome", and the same object is posted. I store the result in a local variable, so expireType is still called once per successful fetch. The line stands in checkProfile, so the decision itself is left alone.

I keep the logged content narrow. The result line has only the fromRegister flag and the simple class name of the result, not the profile, its email or its expiry date. An exception's own message still reaches logcat through the stack trace, and what the data layer puts there probably deserves a separate look. Elapsed time comes from System.nanoTime(), because a change of the wall clock during a sync would distort a duration based on the current time.

Some details have to change along with this. The header comment calls checkProfile the only path that produces output, which becomes ambiguous once several functions write to logcat, so it now speaks of output for the screen and mentions the log. The job name "sync_my_books" would now be needed in three places, so it becomes a constant with the same value. The generated factory constructs MainViewModel from six arguments, and android.util.Log needs no injected dependency, so that construction stays valid.

A test should pin down that checkProfile still posts exactly the value of expireType, and that an exception or a cancellation from the cleanup or the sync leaves logJob as the same object. It should also check that no "finished" line follows a failure. In plain JVM tests, calls to android.util.Log throw unless the stubs return default values or Robolectric is used. Whether the project's test setup covers that still has to be checked before any test calls these functions.

@@ -2,11 +2,13 @@
  * View model of the main screen. It fetches the user profile and turns its expiry into an
  * ExpireType event. It also starts background work: FCM registration, cache cleanup and book sync.
  * It records whether the home change-voice guide was shown. checkProfile is the only path that
- * produces output, through expiredEvent.
+ * produces output for the screen, through expiredEvent. The work started here is also traced in
+ * logcat under LOG_TAG. The message texts must not contain account data such as the email.
  */
 package com.torrovel.bookreading.main
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import com.torrovel.bookreading.base.BaseViewModel
@@ -18,6 +20,7 @@
 import com.torrovel.data.model.account.ExpireType
 import com.torrovel.data.model.account.UserProfile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,8 +43,16 @@
      * Fetches the profile and tells how close its subscription is to expiring.
      */
     fun checkProfile(fromRegister: Boolean) {
-        runNoLoadingJob("checkProfile", { accountUseCase.getUserProfile() }, { profile ->
-            expiredEvent.postValue(expireType(profile, fromRegister))
+        runNoLoadingJob("checkProfile", {
+            logJob("checkProfile") { accountUseCase.getUserProfile() }
+        }, { profile ->
+            val type = expireType(profile, fromRegister)
+            // Only the kind of result is logged, never the profile itself.
+            Log.i(
+                LOG_TAG,
+                "checkProfile: fromRegister=$fromRegister, result=${type.javaClass.simpleName}"
+            )
+            expiredEvent.postValue(type)
         })
     }
 
@@ -67,18 +78,27 @@
     }
 
     fun registerFcm() {
+        Log.d(LOG_TAG, "registerFcm requested")
         accountUseCase.registerFcm()
     }
 
     fun cleanCache() {
+        Log.d(LOG_TAG, "cleanCache requested")
         // Runs on the IO dispatcher inside viewModelScope, so the cleanup is cancelled if the view
         // model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) { fileHelper.cleanCache() }
+        viewModelScope.launch(Dispatchers.IO) {
+            logJob("cleanCache") { fileHelper.cleanCache() }
+        }
     }
 
     fun syncBooks() {
         // The job is started under the fixed name "sync_my_books".
-        globalJobHelper.runUniqueJob(name = "sync_my_books", call = { bookUseCase.syncMyBooks() })
+        // The request and the run are logged apart, so a request whose call never runs stands out.
+        Log.d(LOG_TAG, "$SYNC_BOOKS_JOB requested")
+        globalJobHelper.runUniqueJob(
+            name = SYNC_BOOKS_JOB,
+            call = { logJob(SYNC_BOOKS_JOB) { bookUseCase.syncMyBooks() } }
+        )
     }
 
     fun isNeedShowGuideChangeVoiceAtHome() = !settingUseCase.isGuideChangeVoiceAtHomeShown()
@@ -87,7 +107,33 @@
         settingUseCase.saveGuideChangeVoiceAtHome(true)
     }
 
+    /**
+     * Runs [block] and logs its start, then its end, cancellation or failure with the elapsed time.
+     * The result and any exception reach the caller unchanged.
+     */
+    private inline fun <T> logJob(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$name started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name finished after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            val elapsed = elapsedMillis(startedAt)
+            Log.w(LOG_TAG, "$name failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private const val LOG_TAG = "MainViewModel"
+        private const val SYNC_BOOKS_JOB = "sync_my_books"
         private const val EXPIRED_SOON_DAYS = 3
     }
 }
